In state 9 a monster is meant to stay on the last row of its frame table and keep playing it, but that row's final frame never appears. The row's first frame shows in its place, and then shows again on the next step, so the loop stutters. State 9 should play every frame of its last row in order, repeatedly. Other states should behave as they do now.

Each call to nextFrame reads the frame at the current position and then advances the position. When frameIndex2 runs past the end of a row it goes back to 0 and pathIndex moves on. If that also passes the last row, state 9 sets pathIndex back to the last row and then assigns frame = row[frameIndex2]. By then frameIndex2 is already 0, so the assignment replaces the frame this call has just read with the first frame of the row. The next call reads index 0 again, so that frame shows twice.

Take a state 9 table with the rows {1, 2, 3} and {4, 5, 6}. The present lines leave frame at 1, 2, 3, 4, 5, 4, then 4, 5, 4 on every further pass, and 6 is never left in place at the end of a call. A last row of {7, 8} is worse: it gives 7, 7, 7 and so on, which looks frozen although the table asks for two alternating frames. With the new lines the first table gives 1, 2, 3, 4, 5, 6, 4, 5, 6, and the second row gives 7, 8, 7, 8.

Deleting the stray assignment alone would cure the symptom, but it would leave state 9 pushing pathIndex out of range only to pull it back. I prefer to advance pathIndex only while there is a following row, and to run the ending steps only when there is none and the state is not 9. State 9 then needs no branch of its own: frameIndex2 is 0, pathIndex has not moved, and frame keeps what was read. The early return also becomes unnecessary, since nothing follows it on that path. Freezing on the final frame would be another reading of "holds its last row", but the present code rewinds frameIndex2 and keeps stepping through the row, so repetition is what it is built to do. I reword the comment to say so.

The other states also overwrite the last frame they read, with 0, but there it goes together with resetting animState to 0 and telling the listener that the animation is over. Showing that last frame for a step would mean delaying the notification, and code waiting on it probably depends on the timing. I leave that ending exactly as it is: the same resets in the same order, then onAnimationEnd if a listener is set. State 9 still sends no notification.

A test should step state 9 through its table and at least two further passes of the last row, checking frame after each call and that the listener stays silent. A last row with a single frame should give the same result as before. A second case should run another state to its end and check that pathIndex, frame and animState are all 0 and that the listener is called once, on the call that reads the last entry.

@@ -52,7 +52,7 @@
 		}
 	}
 
-	// Steps through the frame table of the current state; state 9 holds its last row
+	// Steps through the frame table of the current state; state 9 keeps repeating its last row
 	public final void nextFrame() {
 		short state;
 		Object entry;
@@ -69,22 +69,19 @@
 			byte row[] = frames[pathIndex];
 			frame = row[frameIndex2];
 			// With rows of 3 frames, reading index 2 rolls frameIndex2 to 0 and moves on to the
-			// next row. Passing the last row resets to row 0 and frame 0 and notifies the
-			// listener, except in state 9.
+			// next row. After the last row, state 9 stays on that row and keeps the frame just
+			// read, so the row repeats in full. Any other state resets to row 0 and frame 0 and
+			// notifies the listener.
 			if (++frameIndex2 > row.length - 1) {
 				frameIndex2 = 0;
-				if (++pathIndex > frames.length - 1) {
-					if (state == 9) {
-						pathIndex = frames.length - 1;
-						frame = row[frameIndex2];
-					} else {
-						pathIndex = 0;
-						frame = 0;
-						animState = 0;
-						if (listener != null)
-							listener.onAnimationEnd();
-					}
-					return;
+				if (pathIndex < frames.length - 1) {
+					pathIndex++;
+				} else if (state != 9) {
+					pathIndex = 0;
+					frame = 0;
+					animState = 0;
+					if (listener != null)
+						listener.onAnimationEnd();
 				}
 			}
 		} else {
